The upload service loses track of saved video records in two situations. If an update event arrives while the network is down, the records are handed over anyway and counted as handled, so they are not offered again while the service lives. And once some records are known, an event moves only one new record along, leaving any others waiting for later events. Every saved record not yet handled should be handed over together, only while the network is available, and records held back offline should follow when connectivity returns, without a new recording being needed.

The service keeps recordMap as its memory of which keys in the "video_info_file" preferences have already gone to uploadRecords. Everything depends on a key entering that map at the right moment: too early and the record is forgotten, too late and it goes twice. Today onCreate and the "update_video_list" case in onEventMessage each have their own rule for this, and the rules disagree.

onCreate is careful about the network. It copies the saved entries into recordMap only when NetUtil.isNetworkAvailable says yes, and its comment explains that records skipped there are left for later update events. The event case has no such check. It rereads the preferences, calls uploadRecords and fills recordMap whatever the state of the connection, so the promise made in onCreate holds only if the next event happens to arrive online.

Take saved keys a and b with the service created offline. recordMap is empty, so when an event arrives still offline the else branch runs: uploadRecords gets both entries and recordMap then becomes {a, b}. When the network returns, another event finds both keys known and passes on an empty map. Under the new lines the offline event does nothing, recordMap stays empty, and the connectivity change hands over {a, b} once the network is available.

The second weakness is the break in the loop. With saved keys a, b and c and recordMap holding {a}, one event passes on either b or c, depending on iteration order, and the other waits. If no further event comes, it waits for as long as the service lives. With the new lines the same event, online, passes on a map holding both b and c, and recordMap ends as {a, b, c}.

These two problems have to be solved together. If I only add a network check to the event case, records pile up while the connection is down, and the one-per-event rule then turns that backlog into a queue that needs one new recording for each old one. Handing over everything unseen is what makes holding records back safe.

Holding back also needs something to resume it. Relying on the next "update_video_list" event would mean that a user who records a last video offline and then reconnects gets nothing until another recording is made. So I want the service to react to connectivity itself. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION does this with plain platform classes and needs no manifest entry for the receiver.

I consider a NetworkCallback instead, since the broadcast action is deprecated on newer platform levels. The callback normally arrives on a different thread, though, and checking recordMap, calling uploadRecords and then filling recordMap is a sequence that a ConcurrentHashMap alone does not make atomic. The broadcast reaches the receiver on the main thread, the same thread as onCreate and the ThreadMode.MAIN handler, so passes cannot overlap and I need no lock. It also avoids depending on a minimum API level that I would have to check.

With three triggers the selection logic belongs in one place. I put it in a private uploadPendingRecords that checks the network, reads the preferences, collects the entries whose keys recordMap lacks, hands them to uploadRecords and then records them as known. onCreate, the event case and the receiver all call it, so there is a single rule for what counts as pending. The method finds out for itself whether the network is up, which means the receiver need not inspect the intent: a broadcast announcing a lost connection simply ends in an early return.

The order of the last two steps matters. The present code is inconsistent here: the branch for a non-empty recordMap marks the key before calling uploadRecords, while the else branch marks afterwards. If the call throws in the first branch, the record is already counted as handled. I mark afterwards in every case, so a record whose handover fails stays pending and is offered again on the next pass. The handler's catch still prints the exception and shows the toast.

Two smaller things follow from the shared method. onCreate currently passes recordMap itself to uploadRecords, which hands the service's own bookkeeping to the consumer; a separate map of pending entries avoids that. And the event case calls uploadRecords with an empty map when nothing is new, whereas the new method skips the call. The body of uploadRecords is empty at present, so this work decides which records reach that point and when; it does not itself send any file.

Registering for this broadcast probably triggers an immediate delivery, because the platform keeps the last connectivity state as a sticky broadcast. That is harmless: onCreate has already made its pass, the keys are in recordMap, and the extra pass finds nothing pending. Repeated broadcasts during a switch between Wi-Fi and mobile data are covered by the same check. The app must hold the network state permission, which NetUtil probably requires already, but that is worth confirming in the manifest.

The receiver must be released with the service, so onDestroy unregisters it next to the EventProxy call, before super.onDestroy. Since onCreate always registers it, the unregister call has a matching registration. Inside the receiver I catch exceptions and print them, as the event handler does, but I leave out the toast: a connectivity change is not something the user did in this screen, and an error message about a video would appear without context.

For callers nothing changes in how the service is used. WawaGameActivity starts it with a plain startService call and an explicit intent, and that stays sufficient. What differs is only when records move on: offline events no longer hand anything over, online ones hand over every new record at once, and reconnecting counts as a trigger. The preference file and its entries are only read, so saved data keeps its format. The comments that describe one entry per event and the old filling of recordMap become false, so I rewrite them.

A test should pin down the maps that arrive at uploadRecords, which needs some seam because the method is private. The cases I care about are an offline event followed by a connectivity change, which must yield exactly one handover with all saved keys; two new keys beside a known one, which must arrive together in one map; a second pass with nothing new, which must make no call; and a handover that throws, after which the same key must be offered again. Creating and destroying the service should also leave no receiver registered.

@@ -1,17 +1,22 @@
 /*
  * Takes video records saved in the "video_info_file" preferences and passes the ones it has not
- * yet handled to uploadRecords. onCreate registers with EventProxy and, when the network is
- * available, copies every saved entry into recordMap and passes that map on. After that, each
- * "update_video_list" event rereads the preferences on the main thread and passes on only an entry
- * whose key recordMap lacks. recordMap is the state shared by onCreate and the event handler, so a
+ * yet handled to uploadRecords. onCreate registers with EventProxy, makes a first pass and then
+ * listens for connectivity changes; each "update_video_list" event and each connectivity change
+ * makes another pass. A pass runs on the main thread, does nothing while the network is down and
+ * otherwise rereads the preferences and hands over every entry whose key recordMap lacks.
+ * recordMap is the state shared by all passes, so a
  * key already in it is not passed on again while the service lives. onDestroy unregisters from
  * events and disposes any live subscriptions in disposables.
  */
 package com.ql.prizeclaw.playmodule.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -41,10 +46,24 @@
 
 
     /**
-     * Keys already passed to uploadRecords, with their saved values; filled in onCreate and
-     * onEventMessage and checked in onEventMessage to skip keys seen before.
+     * Keys already passed to uploadRecords, with their saved values; filled and checked in
+     * uploadPendingRecords to skip keys seen before.
      */
     private Map recordMap = new ConcurrentHashMap();
+
+    /**
+     * Hands over the records held back while offline once the network is available again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                uploadPendingRecords();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Subscriptions disposed in onDestroy; entries already disposed are skipped, not removed.
@@ -68,20 +87,11 @@
 
         SharedPreferences pref = PreferencesUtils.getPreferences("video_info_file");
         String log = "check file list : "+pref.getAll();
-        // Keys go in only when the network is up, so records skipped here are still uploaded by
-        // later update events.
-        if(NetUtil.isNetworkAvailable(getApplicationContext())) {
-            recordMap.putAll(pref.getAll());
-        }
-        // When nothing is saved or the network is down, this is skipped, so onCreate never passes
-        // an empty map.
-        if(recordMap != null
-                && recordMap.size() > 0
-                && NetUtil.isNetworkAvailable(getApplicationContext())) {
-
-            uploadRecords(recordMap);
-
-        }
+        // Records skipped here because the network is down are picked up by networkReceiver or a
+        // later update event.
+        uploadPendingRecords();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void disposeAndStop(){
@@ -109,6 +119,7 @@
         // Unregistering first stops further events from reaching a service that is being torn
         // down.
         EventProxy.unregisterSafely(this);
+        unregisterReceiver(networkReceiver);
 
         super.onDestroy();
         if(disposables != null && disposables.size() > 0){
@@ -142,55 +153,7 @@
 
                     String log = "get a new record , crid -- > "+event.getMsg();
 
-                    // The preferences are reread on every event so that entries saved since
-                    // onCreate are seen.
-                    SharedPreferences pref = PreferencesUtils.getPreferences("video_info_file");
-
-                    Map savedRecord = new ConcurrentHashMap();
-                    savedRecord.putAll(pref.getAll());
-
-                    Map savedRecord1;
-
-                    // Once recordMap holds keys, one unseen entry at most is passed on per event.
-                    // For example, with saved keys a, b, c and recordMap holding {a}, one of b or
-                    // c goes on, chosen by map iteration order, and the other waits for a later
-                    // event.
-                    if(recordMap.size() > 0){
-
-                        savedRecord1 = new ConcurrentHashMap();
-
-                        Set<Map.Entry> entrySet = savedRecord.entrySet();
-
-                        // only the first record not yet known is taken over
-                        for(Map.Entry tmpEntry : entrySet){
-
-                            String key = (String) tmpEntry.getKey();
-
-                            Object value = recordMap.get(key);
-
-                            if(value == null){
-
-                                savedRecord1.put(key, tmpEntry.getValue());
-
-                                recordMap.put(key, tmpEntry.getValue());
-
-                                break;
-                            }
-                        }
-
-                        // savedRecord1 is empty when every saved key is already known, and
-                        // uploadRecords is still called with it.
-                        uploadRecords(savedRecord1);
-
-                    }else{
-
-                        // With nothing known yet, for instance after onCreate ran offline, every
-                        // saved entry is passed on and then marked as known.
-                        uploadRecords(savedRecord);
-
-                        recordMap.putAll(savedRecord);
-
-                    }
+                    uploadPendingRecords();
 
                     break;
             }
@@ -214,6 +177,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Passes all saved records that recordMap lacks to uploadRecords in one map. Does nothing
+     * while the network is down, so those records stay pending. Call it on the main thread only.
+     */
+    private void uploadPendingRecords(){
+
+        if(!NetUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+
+        // Reread on every pass so that entries saved since the last one are seen.
+        Map savedRecord = PreferencesUtils.getPreferences("video_info_file").getAll();
+        Map pendingRecord = new ConcurrentHashMap();
+
+        Set<Map.Entry> entrySet = savedRecord.entrySet();
+        for(Map.Entry tmpEntry : entrySet){
+            if(!recordMap.containsKey(tmpEntry.getKey())){
+                pendingRecord.put(tmpEntry.getKey(), tmpEntry.getValue());
+            }
+        }
+
+        if(pendingRecord.size() > 0){
+            uploadRecords(pendingRecord);
+            // Marked only afterwards, so records whose handover throws are offered again.
+            recordMap.putAll(pendingRecord);
+        }
+    }
+
     private void uploadRecords(Map<String, String> recordMaps){
     }
 
